Push notification messages are kept as a single value, so each new message overwrites the previous one. If two or three messages arrive before the user opens the app, only the last survives and the earlier ones are lost for good. There is also no way to wipe saved messages, for example after the user has seen them.

The preferences should keep a bounded list of recent messages, newest first. Any message saved before this change should still appear. It should also be possible to clear all saved messages. Reading the latest message must keep working exactly as it does now.

Today the messages side of this class is a plain key/value pair. `saveMessage` puts the string under `NOTIFICATION_MESSAGE_KEY` and commits, and `getMessage` reads it back with `""` as the default. The Firebase service calls `saveMessage(messageBody)` for every push it receives. A burst of pushes therefore leaves only the final body on disk. If "A" and then "B" arrive, `getMessage` returns "B" and "A" is gone, with no way to get it back. The class also has no removal method, so once a message is stored it stays until the next one replaces it.

I want a history of recent messages beside the single value, not in place of it. `getMessage` has tests that expect the latest string, and "" when nothing has been saved. The existing key may already hold data on installed devices. So `NOTIFICATION_MESSAGE_KEY` keeps its meaning and format, and the history goes under a new key, `NOTIFICATION_MESSAGE_HISTORY_KEY`.

The history is stored as a single string, a JSON array. One option is indexed keys such as a count plus one key per slot. That works, but every save would shift each slot and rewrite many keys, and a half-written set could leave the count and the slots out of step. One serialized array written in the same editor as the latest message keeps both values consistent under a single `commit`. `org.json` ships with the Android platform, so `JSONArray` and `JSONException` cost only two imports. I also need `ArrayList` and `List` from the standard library.

The history is capped by `MAX_MESSAGE_HISTORY`, set to 20, so the stored string cannot grow without limit over months of pushes. `saveMessage` reads the current history, inserts the new message at index 0, and drops entries from the end while the size exceeds the cap. After 21 saves, the 20 newest remain and the very first one is dropped. The constant follows the file's style of `private final` fields.

Null needs care. `putString` with null behaves like a remove, so `saveMessage(null)` today clears the latest message. I keep that call unchanged. I add to the history only when `msg` is not null, because a null would otherwise be serialized into the array and read back as a literal string. The history is simply left as it is in that case.

Reading goes through a new `getMessageHistory`, which returns a `List<String>` newest first. Upgraded installs have a value under `NOTIFICATION_MESSAGE_KEY` but nothing under the history key yet. For them the method falls back to the latest message, if it is non-empty, as a one-element list. So a message saved before the upgrade is neither hidden nor lost. On the first save after the upgrade, that fallback is what `saveMessage` extends, so the stored history becomes [new, old]. The same fallback covers a history string that `JSONArray` cannot parse. The partly filled list is cleared in the catch, and the latest message is offered instead of throwing into a service callback. When neither key holds anything, the result is an empty list, which matches the "" default of `getMessage`.

Clearing is a new `clearMessages` that removes both message keys in one editor and commits. Afterwards `getMessage` returns "" and the history is empty. It deliberately leaves `NOTIFICATION_LAST_TIME_KEY` alone. The polling state belongs to `NotificationIntentService`, and wiping it would change what the next request sends as `last_request_time`. I use `commit` rather than `apply` to match the rest of the class, whose comment explains why synchronous writes matter here. The header comment says the message is stored under its own key, so it needs updating to mention the history. I also extend the `saveMessage` javadoc.

Two examples. Saving "A" and then "B" currently gives `getMessage()` as "B" and nothing else. Afterwards `getMessage()` is still "B", and `getMessageHistory()` gives ["B", "A"]. Next, a device has "নতুন ডাক এসেছে" saved from before and no history key. `getMessageHistory()` returns that single message. A following `saveMessage("C")` stores ["C", "নতুন ডাক এসেছে"].

Tests should pin down the ordering, newest first. They should check that the cap holds at exactly 20 after 21 saves, with the oldest dropped, and that the upgrade fallback works with only the old key set. They should cover the empty list on a fresh file, a corrupt history string falling back to the latest message, and `saveMessage(null)` clearing the latest message without touching the history. Finally, `clearMessages` should empty both while a saved last time survives. The existing `getMessage` and `getLastTime` assertions should pass unchanged, since neither read path changes.

@@ -2,12 +2,20 @@
  * Keeps notification polling state in a private preferences file behind a lazily created
  * singleton. NotificationIntentService reads the last request time when it builds each request,
  * and it saves the value returned by a successful response, so the two calls alternate across
- * polls. A message string is stored separately under its own key.
+ * polls. The latest message string is stored separately under its own key, and a bounded history
+ * of recent messages, newest first, is kept beside it so that earlier messages are not lost when
+ * several arrive in a row.
  */
 package com.telrafen.nothipro.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationInfoPreferences {
     private static NotificationInfoPreferences notificationInfoPreferences;
@@ -17,6 +25,8 @@
     private final String NOTIFICATION_INFO_PREF = "NOTHI_PRO_NOTIFICATION_INFO_PREFERENCES";
     private final String NOTIFICATION_LAST_TIME_KEY = "Notification_Last_Time_Key";
     private final String NOTIFICATION_MESSAGE_KEY = "Notification_Message";
+    private final String NOTIFICATION_MESSAGE_HISTORY_KEY = "Notification_Message_History";
+    private final int MAX_MESSAGE_HISTORY = 20;
 
 
     private NotificationInfoPreferences(Context _context) {
@@ -58,12 +68,22 @@
     }
 
     /**
-     * Save notification message information
+     * Save notification message information. The message becomes the latest message and is also
+     * put at the front of the message history, which keeps at most MAX_MESSAGE_HISTORY entries.
      */
     public void saveMessage(String msg) {
         SharedPreferences.Editor editor = mNotificationSharedPreferences.edit();
 
         editor.putString(NOTIFICATION_MESSAGE_KEY, msg);
+
+        if (msg != null) {
+            List<String> history = getMessageHistory();
+            history.add(0, msg);
+            while (history.size() > MAX_MESSAGE_HISTORY)
+                history.remove(history.size() - 1);
+
+            editor.putString(NOTIFICATION_MESSAGE_HISTORY_KEY, new JSONArray(history).toString());
+        }
 
         editor.commit();
     }
@@ -77,5 +97,45 @@
         return mNotificationSharedPreferences.getString(NOTIFICATION_MESSAGE_KEY, "");
     }
 
+    /**
+     * Get the saved notification messages, newest first. Returns an empty list when no message
+     * has been saved.
+     */
+    public List<String> getMessageHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = mNotificationSharedPreferences.getString(NOTIFICATION_MESSAGE_HISTORY_KEY, "");
+
+        if (!stored.isEmpty()) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++)
+                    history.add(array.getString(i));
+                return history;
+            } catch (JSONException e) {
+                history.clear();
+            }
+        }
+
+        // A message saved before the history existed, or an unreadable history, still leaves the
+        // latest message available.
+        String latest = getMessage();
+        if (!latest.isEmpty())
+            history.add(latest);
+
+        return history;
+    }
+
+    /**
+     * Remove the latest message and the message history.
+     */
+    public void clearMessages() {
+        SharedPreferences.Editor editor = mNotificationSharedPreferences.edit();
+
+        editor.remove(NOTIFICATION_MESSAGE_KEY);
+        editor.remove(NOTIFICATION_MESSAGE_HISTORY_KEY);
+
+        editor.commit();
+    }
+
 
 }
